The account screen's observer setup is far longer than what it does. Each of its five LiveData streams (user, loading, membership, banner and one-time result) gets its own local class, a pass-through method and a separate lifecycle owner lookup. All of that only casts a value and hands it to a binding setter or the menu listener. The copies are easy to let drift apart and make the real wiring hard to see. I want the five subscriptions written compactly, one line each where possible. Each stream must still reach the same setter or listener with the same casts, null handling and registration order.

Today observeViewModel registers five observers on the view lifecycle owner, and every one follows the same pattern. It reads a LiveData and fetches getViewLifecycleOwner again. It declares a local final class extending Lambda and implementing Function1, with a typed apply method and an invoke that casts the raw argument and returns Unit.INSTANCE. It creates an instance of that class and registers a lambda that calls one of five private static helpers: onUserChanged, onLoadingChanged, onMembershipChanged, onBannerChanged or onResultChanged. Those five helpers are identical apart from their names. Each checks that the Function1 is non-null and calls invoke on it.

So a single emission passes through four layers: the registered lambda, the static helper, the binder's invoke, and the binder's apply. Only the last one does any work. Four of the binders fetch the binding through the static getBinding accessor, check it with Intrinsics.checkNotNull, and call one setter. The fifth unwraps a OneShot and forwards a non-null menu to the listener through the static getListener accessor. The result is well over a hundred lines whose only purpose is to cast and set.

The cause is that the function-object shape was carried over into Java. Java lambdas can already serve as LiveData observers, and the method already relies on that: each observe call receives a lambda. The Function1 layer underneath adds nothing, because the lambda can do the cast and the setter call itself.

My plan is to fetch the view lifecycle owner once and register each observer as a lambda that casts and calls the setter directly. The four binding observers become one line each: setUser with a User cast, setIsLoading with a Boolean cast, setMembership with an AccountMembership cast, and setBanner with an ImageLink cast. The repeated fetch-and-check of the binding moves into a private requireBinding method. It calls getViewDataBinding and Intrinsics.checkNotNull exactly as the binders did, so a missing binding still fails with the same kind of exception. The result observer's logic is a little more than one expression, so it goes into a private onResult method. That method calls getContentIfNotHandled and forwards a non-null menu to this.listener.

I considered a smaller step: keep the binder classes and merge only the five identical helpers into one. That removes about twenty lines, but the five local classes stay, and they are the bulk of the noise. I also considered one generic helper taking a LiveData and a setter reference. The streams are raw LiveData, and every cast targets a different type, so that generic helper would add more type plumbing than it saves. Five direct lambdas are shorter and easier to read.

Behaviour has to stay the same in several respects. Registration order remains user, loading, membership, banner, result. The user observer is still registered before getAccountViewModel is first called here, which matters because that call is what builds the view model through the lazy. The owner is the same view lifecycle owner. The previous code asked for it five times during one onViewCreated, and getViewLifecycleOwner returns the same object throughout that call, so fetching it once changes nothing.

Nulls also behave as before. A null user, loading flag, membership or banner was cast and passed to the binding setter unchanged, and the new casts do the same, since a cast of null succeeds. A null OneShot previously reached apply and threw when getContentIfNotHandled was called on it. In the new onResult that call is also the first thing that touches the value, so a null result still fails at the same point rather than being silently skipped. I do not want to quietly add a null guard there, because that would be a behaviour change this refactor is not meant to make.

Type mismatches behave the same way. The binders' invoke methods cast the Object argument, so a LiveData emitting the wrong type threw a ClassCastException at that cast. The new lambdas cast in the same place, so a wrong type still throws. The comment above the old helpers describes exactly this, and I move that description into the observeViewModel Javadoc so it stays true.

Here is the membership stream as an example. An emission of an AccountMembership value currently runs through the lambda, onMembershipChanged, MembershipBinder.invoke, the cast, apply, getBinding and checkNotNull, and ends at setMembership with that value. Under the new code the lambda casts the value, requireBinding returns the same non-null binding, and setMembership receives the same value. Emitting a String into the loading LiveData instead throws a ClassCastException at the Boolean cast in both versions.

For the result stream, suppose a OneShot arrives whose content was already consumed, as when LiveData redelivers its last value after the view is recreated. getContentIfNotHandled returns null, and neither version calls the listener. If the OneShot is fresh and holds AccountMenu.VIP, both versions call onMenuSelected with VIP once. The only difference is that the listener is now reached through the field instead of the static getListener accessor, and that accessor simply returns the same field.

A few other things need to change. The Lambda, Unit and Function1 imports become unused once the binder classes are gone, so they go. Function0 stays, because the view model lazy in the constructor still uses it. The Javadoc on the static getListener and getBinding accessors says they exist for the local binder classes, which will no longer be true. Both accessors are public, though, and something else in the program may rely on them, so I keep them and only reword the comment. No new import is needed: the observe calls already accept lambdas on these raw LiveData types, and every type in the new casts is already imported.

Nothing a caller sees changes. The public constructor, AccountMenuListener and the other public and protected overrides stay untouched. The fragment factory still constructs this class with a listener, and the host fragment still receives onMenuSelected calls exactly as before. The removed helpers and local classes were all private or local, so nothing outside the method could have referred to them.

A test should pin down the mapping from stream to effect. Each of the four binding streams should end in its own setter with the emitted value, including null. A fresh OneShot on the result stream should reach the listener once. A second delivery of the same OneShot, such as after onDestroyView and a new onViewCreated, should not reach it again. Observers must stop receiving values after the view is destroyed, which confirms they are still tied to the view lifecycle owner and not the fragment itself. A test that emits a wrong type should still see a ClassCastException, so the casts are not accidentally loosened.

@@ -39,12 +39,9 @@
 import com.eldelix.beautymnlapp.views.ProgressHUDView;
 
 import kotlin.Lazy;
-import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 
 import java.util.LinkedHashMap;
@@ -107,8 +104,8 @@
     }
 
     /**
-     * Static accessors that let the local binder classes in observeViewModel reach the listener
-     * and the binding.
+     * Static accessors to the listener and the binding, kept public for callers outside this
+     * class.
      */
     public static final AccountMenuListener getListener(AccountWithSessionFragment accountWithSessionFragment) {
         return accountWithSessionFragment.listener;
@@ -247,167 +244,45 @@
      * All five observers are tied to the view lifecycle owner, so they are dropped when the view
      * is destroyed and registered again on the next onViewCreated. The user comes from a static
      * LiveData on AccountViewModel.Companion, while the other four come from the view model
-     * instance.
+     * instance. Each observer casts the value without checking the type, so the cast throws if a
+     * LiveData emits any other type. Null users, loading flags, memberships and banners are passed
+     * to the binding unchanged.
      */
     private final void observeViewModel() {
-        AccountWithSessionFragment fragment = this;
+        LifecycleOwner owner = this.getViewLifecycleOwner();
         LiveData userData = AccountViewModel.Companion.getCurrentUser();
-        LifecycleOwner userLifecycleOwner = fragment.getViewLifecycleOwner();
-        final class UserBinder extends Lambda implements Function1 {
-
-            UserBinder() {
-                super(1);
-            }
-
-            /**
-             * A null user is passed to the binding unchanged.
-             */
-            public final void apply(User user) {
-                FragmentAccountWithSessionBinding binding = AccountWithSessionFragment.getBinding(AccountWithSessionFragment.this);
-                Intrinsics.checkNotNull(binding);
-                binding.setUser(user);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                apply((User) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 userObserver = new UserBinder();
-        userData.observe(userLifecycleOwner, value -> onUserChanged(userObserver, value));
+        userData.observe(owner, value -> requireBinding().setUser((User) value));
 
         AccountViewModel viewModel = this.getAccountViewModel();
         LiveData loadingData = viewModel.getLoadingLiveData();
-        LifecycleOwner loadingLifecycleOwner = fragment.getViewLifecycleOwner();
-        final class LoadingBinder extends Lambda implements Function1 {
-
-            LoadingBinder() {
-                super(1);
-            }
-
-            /**
-             * The Boolean may be null and is passed through as is.
-             */
-            public final void apply(Boolean isLoading) {
-                FragmentAccountWithSessionBinding binding = AccountWithSessionFragment.getBinding(AccountWithSessionFragment.this);
-                Intrinsics.checkNotNull(binding);
-                binding.setIsLoading(isLoading);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                apply((Boolean) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 loadingObserver = new LoadingBinder();
-        loadingData.observe(loadingLifecycleOwner, value -> onLoadingChanged(loadingObserver, value));
-
+        loadingData.observe(owner, value -> requireBinding().setIsLoading((Boolean) value));
         LiveData membershipData = viewModel.getMembership();
-        LifecycleOwner membershipLifecycleOwner = fragment.getViewLifecycleOwner();
-        final class MembershipBinder extends Lambda implements Function1 {
-
-            MembershipBinder() {
-                super(1);
-            }
-
-            public final void apply(AccountMembership membership) {
-                FragmentAccountWithSessionBinding binding = AccountWithSessionFragment.getBinding(AccountWithSessionFragment.this);
-                Intrinsics.checkNotNull(binding);
-                binding.setMembership(membership);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                apply((AccountMembership) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 membershipObserver = new MembershipBinder();
-        membershipData.observe(membershipLifecycleOwner, value -> onMembershipChanged(membershipObserver, value));
-
+        membershipData.observe(owner, value -> requireBinding().setMembership((AccountMembership) value));
         LiveData bannerData = viewModel.getBanner();
-        LifecycleOwner bannerLifecycleOwner = fragment.getViewLifecycleOwner();
-        final class BannerBinder extends Lambda implements Function1 {
-
-            BannerBinder() {
-                super(1);
-            }
-
-            public final void apply(ImageLink banner) {
-                FragmentAccountWithSessionBinding binding = AccountWithSessionFragment.getBinding(AccountWithSessionFragment.this);
-                Intrinsics.checkNotNull(binding);
-                binding.setBanner(banner);
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                apply((ImageLink) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 bannerObserver = new BannerBinder();
-        bannerData.observe(bannerLifecycleOwner, value -> onBannerChanged(bannerObserver, value));
-
+        bannerData.observe(owner, value -> requireBinding().setBanner((ImageLink) value));
         LiveData resultData = viewModel.getResult();
-        LifecycleOwner resultLifecycleOwner = fragment.getViewLifecycleOwner();
-        final class ResultBinder extends Lambda implements Function1 {
-
-            ResultBinder() {
-                super(1);
-            }
-
-            /**
-             * Only a non-null menu from getContentIfNotHandled reaches the listener. LiveData
-             * redelivers its last value to a newly registered observer, for example after the view
-             * is recreated, and the OneShot wrapper decides whether that repeat yields the menu
-             * again.
-             */
-            public final void apply(OneShot<? extends AccountMenu> result) {
-                AccountMenu menu = result.getContentIfNotHandled();
-                if (menu != null) {
-                    AccountWithSessionFragment.getListener(AccountWithSessionFragment.this).onMenuSelected(menu);
-                }
-            }
-
-            @Override
-            public Object invoke(Object obj) {
-                apply((OneShot) obj);
-                return Unit.INSTANCE;
-            }
-        }
-        Function1 resultObserver = new ResultBinder();
-        resultData.observe(resultLifecycleOwner, value -> onResultChanged(resultObserver, value));
-    }
-
-    /**
-     * Each of these five helpers forwards a LiveData value to its binder without checking the
-     * type. The cast in the binder's invoke throws if a LiveData emits any other type.
-     */
-    private static final void onLoadingChanged(Function1 observer, Object value) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(value);
-    }
-
-    private static final void onMembershipChanged(Function1 observer, Object value) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(value);
-    }
-
-    private static final void onBannerChanged(Function1 observer, Object value) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(value);
-    }
-
-    private static final void onResultChanged(Function1 observer, Object value) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(value);
-    }
-
-    private static final void onUserChanged(Function1 observer, Object value) {
-        Intrinsics.checkNotNullParameter(observer, "$tmp0");
-        observer.invoke(value);
+        resultData.observe(owner, value -> onResult((OneShot<? extends AccountMenu>) value));
+    }
+
+    /**
+     * Only a non-null menu from getContentIfNotHandled reaches the listener. LiveData redelivers
+     * its last value to a newly registered observer, for example after the view is recreated, and
+     * the OneShot wrapper decides whether that repeat yields the menu again.
+     */
+    private final void onResult(OneShot<? extends AccountMenu> result) {
+        AccountMenu menu = result.getContentIfNotHandled();
+        if (menu != null) {
+            this.listener.onMenuSelected(menu);
+        }
+    }
+
+    /**
+     * Throws if the binding is null, so the observers use it only while the view exists.
+     */
+    private final FragmentAccountWithSessionBinding requireBinding() {
+        FragmentAccountWithSessionBinding binding = this.getViewDataBinding();
+        Intrinsics.checkNotNull(binding);
+        return binding;
     }
 
     /**
